MAC activation only works when the address is typed with colons. A MAC written with hyphens, as many devices and labels show it, passes the length check but goes to the server with hyphens. One pasted as twelve bare hex digits, or grouped with dots, is rejected with "MAC não disponível neste aparelho. Contate o suporte.". That message is misleading, because the device does have a MAC. Submit should accept these common spellings and send the address in the canonical colon form. The two placeholder addresses must still be refused however they are written.

In MAC mode, submit trims activationUiState.mac and uppercases it with Locale.ROOT. It then trims and uppercases the result a second time into normalizedMac. It checks that normalizedMac is 17 characters long and is neither "00:00:00:00:00:00" nor "02:00:00:00:00:00". On success it hands upperCase to ActivateWithMacLambda, which calls repo.activateWithMac. The only shape the code really understands is six colon-separated pairs, and it enforces even that only through the length of 17.

That leaves three gaps. "a4-5e-60-e2-1b-07" is 17 characters, so it passes and "A4-5E-60-E2-1B-07" is sent to the server in a format it probably does not expect. "a45e60e21b07" is 12 characters and gets the "not available on this device" error, which is plainly wrong. The sentinel check compares against colon strings only, so "00-00-00-00-00-00" slips through as a valid MAC. All three come from the same cause: the separators are never normalised before the comparison.

I want one private static helper, formatMac, that takes the raw text and returns the string to validate and send. It trims and uppercases with Locale.ROOT, as the current code does. It then walks the characters, skips ':', '-', '.' and ' ', and collects the rest. If exactly twelve characters remain and all of them are 0–9 or A–F, it rebuilds them as six pairs joined by colons. In every other case it returns the trimmed, uppercased text unchanged. The existing length and sentinel checks then behave as they do today for anything that is not a recognisable MAC. I check the hex range explicitly rather than with Character.digit, because that method would also accept non-ASCII digit characters.

I considered fixing this in setMac, rewriting the stored text as the user types. That would fight the text field: the cursor would jump and half-typed input would be reformatted. setMac is also called with a device MAC when the view model is created for the source panel, and that value should not be altered silently. The setters only record what was typed. The CODE branch also cleans values at submit time while leaving the stored texts as typed, so doing the MAC cleaning in submit matches that pattern. Another option was to tighten validation so that only hex MACs pass. That is a separate decision, so the fallback deliberately keeps today's "any 17 characters" behaviour for input the helper does not recognise.

In submit, the six lines of trim and uppercase work collapse into a call to formatMac. The lambda then receives normalizedMac instead of upperCase, since upperCase no longer exists and the formatted value is the one that should reach the repository. Locale stays imported because the helper still uses Locale.ROOT. The comments around the MAC block have to change. The example becomes the hyphen and bare-digit forms, the note on the length check has to say it applies to text formatMac leaves as typed, and the remark about upperCase being passed becomes false. The class header gets a clause saying the MAC is regrouped.

Some examples under the new lines. "aa-bb-cc-dd-ee-0f" and "aabbccddee0f" both become "AA:BB:CC:DD:EE:0F" and start ActivateWithMacLambda; today the first is sent with hyphens and the second is rejected. "a4:5e:60:e2:1b:07", which is what the existing test sets, comes out as "A4:5E:60:E2:1B:07", the same as today. "00-00-00-00-00-00" becomes "00:00:00:00:00:00" and now gets the error instead of passing. "a4:5e:60:e2:1b:0" has eleven hex digits, so the trimmed text comes back at length 16 and fails as before. "zz:zz:zz:zz:zz:zz" contains non-hex characters, is returned as typed, and still passes on length alone, exactly as now.

Mixed separators such as "A45E.60E2-1B07" also resolve to the colon form, which is harmless. Input that is only whitespace or empty trims to "" and fails the length check as it does today. The loading and error transitions do not change: failure still copies with mask 63 and the error text, and success still copies with mask 31 and loading true.

Tests should set the hyphen form and the bare twelve-digit form and assert that submit sets loading and clears error. They should assert that the repository receives "A4:5E:60:E2:1B:07" in both cases. They should assert that "00-00-00-00-00-00" and "02.00.00.00.00.00" produce the MAC error. The existing colon-form case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the activation form state and runs activation. The setters replace the current
  * ActivationUiState in uiState with an edited copy. submit validates the form for the current
  * mode, then either shows an error or sets loading. On success it starts ActivateWithCodeLambda or
- * ActivateWithMacLambda with the cleaned values and the onSuccess callback. uiStateFlow is built
+ * ActivateWithMacLambda with the cleaned values (the MAC regrouped into colon-separated pairs) and
+ * the onSuccess callback. uiStateFlow is built
  * from the same uiState object.
  */
 package app.activation;
@@ -64,6 +65,35 @@
         this.uiState.m(null, ActivationUiState.copy((ActivationUiState) this.uiState.getValue(), null, null, null, value, false, null, 47));
     }
 
+    // Accepts a MAC written with colons, hyphens, dots, spaces or no separators at all. When exactly
+    // twelve hex digits remain after dropping separators they are regrouped into pairs joined by
+    // colons; any other text is returned trimmed and uppercased, as typed, for the checks in submit.
+    private static String formatMac(String raw) {
+        String trimmed = StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT);
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
     public final void submit(S2.a_2 action) {
         Intrinsics.checkNotNullParameter(action, "onSuccess");
         X_2 mutableState = this.uiState;
@@ -117,15 +147,13 @@
             throw new B0.e_2(0);
         }
         // The MAC is trimmed and uppercased with Locale.ROOT, so casing does not depend on the
-        // device locale; for example, "aa:bb:cc:dd:ee:0f" becomes "AA:BB:CC:DD:EE:0F".
-        Locale locale = Locale.ROOT;
-        String trimmedMac = StringsKt.trim(activationUiState.mac).toString();
-        String upperCase = trimmedMac.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        String normalizedMac = StringsKt.trim(upperCase).toString().toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(normalizedMac, "toUpperCase(...)");
+        // device locale, and formatMac regroups twelve hex digits written with hyphens, dots,
+        // spaces or no separators into colon pairs; for example, "aa-bb-cc-dd-ee-0f" and
+        // "aabbccddee0f" both become "AA:BB:CC:DD:EE:0F".
+        String normalizedMac = formatMac(activationUiState.mac);
         // Only the length of 17 and the two listed values are checked, so any other 17-character
-        // string passes. A failure sets the error and leaves loading unchanged.
+        // string that formatMac leaves as typed still passes. A failure sets the error and leaves
+        // loading unchanged.
         if (normalizedMac.length() != 17 || normalizedMac.equals("00:00:00:00:00:00") || normalizedMac.equals("02:00:00:00:00:00")) {
             ActivationUiState next = ActivationUiState.copy(activationUiState, null, null, null, null, false, "MAC não disponível neste aparelho. Contate o suporte.", 63);
             mutableState.getClass();
@@ -134,8 +162,8 @@
             ActivationUiState next = ActivationUiState.copy(activationUiState, null, null, null, null, true, null, 31);
             mutableState.getClass();
             mutableState.m(null, next);
-            // upperCase, not normalizedMac, is handed to ActivateWithMacLambda.
-            y_2.p(androidx.lifecycle.M_2.l(this), null, null, new ActivateWithMacLambda(this, upperCase, action, null), 3);
+            // normalizedMac is handed to ActivateWithMacLambda, while the stored mac text stays as typed.
+            y_2.p(androidx.lifecycle.M_2.l(this), null, null, new ActivateWithMacLambda(this, normalizedMac, action, null), 3);
         }
     }
 }
